The forgot-password tests say too little about refusals. Only one malformed address is tried, so an empty field or a half-typed address could slip through unnoticed. For an unregistered address, the message and the hidden confirmation are checked, but not that no password is mailed to it. Nothing covers what a user does next, which is to correct the address on the same screen and ask again. Please cover these cases and keep every existing check, so that a form that accepts bad input, mails a stranger or gets stuck after a refusal fails the tests.

The refusal side of this test class rests on a single test, which enters one malformed address and then a fresh, unregistered one. For the unregistered address it waits for the snackbar, compares its text with "No account found for this email address." and checks that `emailsentlayout` is `View.GONE`. Those are good checks, but they stop at what the screen displays and at the moment of refusal. Three things a user depends on are left open: which other malformed inputs are refused, whether a refused address gets a mail anyway, and whether the form still works afterwards.

The mail gap is the easiest to close. `AccountSupport.mailedPassword` gives the password recorded as mailed to an address, and null when there is none. The present lines pass `freshEmail()` straight into `setText`, so the test has no name for the address and cannot ask about it later. I keep the address in a local called `unknown`, type that, and after the visibility check assert that `mailedPassword(unknown)` is null. If the screen showed the right snackbar but a password was mailed all the same, the present assertions would pass and the new one would fail. The check comes after the snackbar wait, when the lookup has ended, so it does not pass merely because it runs too early.

For malformed input I want a short list rather than one more literal. I choose the empty string, "ada", "ada@" and "ada@mail", which are the stages of an address being typed and never finished. A validator that only looked for an "@" would refuse "ada" but accept "ada@", and one that demanded text on both sides would still accept "ada@mail". The empty string matters because pressing submit on an untouched form is a common slip. I expect it to set an error on the same field as the others, which is probably how the screen treats it, but the first run has to confirm that.

Running several inputs through one screen brings a trap. An error set for one address may still be on `cfpEmailEt` when the next is submitted, because `setText` alone is not something I want to rely on to clear it. Take "ada" followed by "ada@": if the form wrongly accepted "ada@", the error left over from "ada" could satisfy `assertNotNull` and hide the fault. So the loop sets `error` to null before each address, and any error found after the click belongs to that click. The assertion message includes the quoted address, so a failure says which input got through.

The loop needs no `waitFor`. The existing test already asserts the error for a malformed address right after the click, with a comment saying that it is refused at once, and I hold every address in the list to the same rule. Each pass also checks that `emailsentlayout` is still `View.GONE`, so a form that flags the field and shows the confirmation anyway is caught too.

The last gap is recovery. A user told that no account exists will most likely fix the address and press submit again, without leaving the screen. The new test registers one address, submits a different fresh one, waits for the snackbar, and then submits the registered one to the same views. If the form kept some state from the failed lookup that blocked a new one, the second request would never finish and the wait would fail. Before that second request the test asserts that the layout is still hidden, so the visible layout it then waits for can only come from the corrected address.

For that second request I wait on the visible layout and the recorded mail together. The layout can change before the mail is recorded, and the length check unwraps the password with `!!`, so waiting on the layout alone could make the test fail now and then. The mailed password must have 14 characters, the length the class comment already states. A final check confirms that the earlier, refused address still has no mail on record.

I considered stretching the existing refusal test to cover all of this, and decided against it. One long test would stop at its first failure and hide whatever came after, and its name speaks only of being told about bad or unknown addresses. Separate tests each open their own screen, which costs a little setup but keeps one cause per failure. The existing sequence of a malformed address followed by an unknown one stays where it is, since it exercises a change from one kind of refusal to the other.

The comments have to follow. The file header speaks of "both tests" and describes two, so it now covers all four, and the class comment mentions refusals alongside the reset mail. The only new import is `assertNull`. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password screen the way a user would, starting from the sign-in screen's link,
  * and checks both the success path and the refusals. The private opener signs in, clicks the link,
- * and returns the opened activity with its inner content binding, so both tests act on the same
+ * and returns the opened activity with its inner content binding, so every test acts on the same
  * views. The first test creates an account and asks for a reset. It then reads the password the
  * account helpers record as mailed and uses it on a new sign-in screen. The second test enters a
- * malformed address and then an unregistered one.
+ * malformed address and then an unregistered one, which must not be mailed anything. The third
+ * tries several malformed addresses in turn. The fourth has an unregistered address refused and
+ * then submits a registered one on the same screen.
  */
 package life.mux.app
 
@@ -17,13 +19,14 @@
 import life.mux.app.ui.activity.SignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Forgot password, reached from the sign-in screen: the reset mail, then signing in with the mailed 14 characters. */
+/** Forgot password, reached from the sign-in screen: the reset mail, signing in with its 14 characters, and refusals. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ForgotPasswordTest {
@@ -76,12 +79,48 @@
         // with no wait.
         assertNotNull(f.cfpEmailEt.error)
 
-        f.cfpEmailEt.setText(freshEmail())
+        val unknown = freshEmail()
+        f.cfpEmailEt.setText(unknown)
         f.submit.performClick()
         // A well-formed address with no account fails only after the lookup ends, hence the wait
         // for the snackbar. The sent layout must stay hidden in this case.
         waitFor { AccountSupport.snackbar(activity) != null }
         assertEquals("No account found for this email address.", AccountSupport.snackbar(activity))
         assertEquals(View.GONE, f.emailsentlayout.visibility)
+        assertNull(AccountSupport.mailedPassword(unknown))
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedAtOnce() {
+        val (_, f) = open()
+        for (email in listOf("", "ada", "ada@", "ada@mail")) {
+            // Cleared first, so that an error left by the previous address cannot pass for one
+            // raised by this address.
+            f.cfpEmailEt.error = null
+            f.cfpEmailEt.setText(email)
+            f.submit.performClick()
+            assertNotNull("No error for \"$email\"", f.cfpEmailEt.error)
+            assertEquals(View.GONE, f.emailsentlayout.visibility)
+        }
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+        val unknown = freshEmail()
+        val registered = freshEmail()
+        AccountSupport.newAccount(registered, "secret12")
+        val (activity, f) = open()
+        f.cfpEmailEt.setText(unknown)
+        f.submit.performClick()
+        waitFor { AccountSupport.snackbar(activity) != null }
+        // Still hidden here, so the layout awaited below can only come from the second request.
+        assertEquals(View.GONE, f.emailsentlayout.visibility)
+
+        f.cfpEmailEt.setText(registered)
+        f.submit.performClick()
+        // The layout can change before the mail is recorded, so both are awaited.
+        waitFor { f.emailsentlayout.visibility == View.VISIBLE && AccountSupport.mailedPassword(registered) != null }
+        assertEquals(14, AccountSupport.mailedPassword(registered)!!.length)
+        assertNull(AccountSupport.mailedPassword(unknown))
     }
 }
